The add-category dialog closes the moment the request is sent, before the server has answered. If the add fails, the user only sees a short failure toast and has to reopen the dialog and type the name again. The user also gets no sign that anything is in progress.

The dialog should stay open until the reply arrives, and while it waits it should show that it is busy and refuse a second submission. On success it should close as it does now, with the same toast and the same notice to the organisation page. On failure it should stay open with the typed name kept, so the user can correct it and retry, or cancel.

Today the confirm listener trims the text in `et_category_name` and rejects it if it is empty. Otherwise it calls `ApisFactory.getApiMAddUnionType().load(...)` and then calls `dismiss()` on the next line. The reply comes later in `MAddUnionType`. That method shows "添加分类成功！" and sends code 1000 to "FrgZuZhiJiaGou" when error is 0 and the `MRet` code is 1. Otherwise it shows "添加分类失败！". By then the dialog is already closed. A failure therefore costs the user the typed name. The comment in the listener even says the dialog closes without waiting for the reply, so this is a plain gap in the design and not an oversight in one spot.

The fix moves the `dismiss()` from the click into the success branch of `MAddUnionType`. Only the reply tells us whether the category exists, so only the reply should decide whether the form goes away. On failure the dialog is still showing, and the field still holds what the user typed.

Once the dialog stays open, a new problem appears. The confirm button can be pressed again while the first request is still running. Today that cannot really happen, because the dialog is gone after the first click. The listener is wrapped in `Helper.delayClickLitener`, which probably guards against very fast double taps only. It will not cover a reply that takes several seconds. So I need a flag, `submitting`, that is true from the moment `load` is called until `MAddUnionType` runs. A click while it is true returns at once. I also disable `tv_confirm` and `et_category_name` and swap the button label to a busy text. That way the user sees that the first press was taken and cannot change the name while the server works on it.

I keep all of this in one private helper, `setSubmitting(boolean)`. It sets the flag, toggles the enabled state of both views and chooses the label. The click path and the reply path then cannot drift apart. The original label comes from the layout, not from this class, so I capture it once in `findVMethod` into a `confirmText` field after the views are found. The helper restores that exact text instead of a hard-coded one. The layout is set before `initView` runs, as the constructor's comment notes, so `tv_confirm.getText()` already returns the layout's label at that point.

I considered an alternative that the code itself suggests: keep the early `dismiss()` and reopen a fresh dialog on failure. That would need the fragment to hold on to the typed name and build the dialog again. It also splits one small form's state across two classes. Keeping the dialog alive is simpler, and it keeps the whole flow inside this class.

`MAddUnionType` calls `setSubmitting(false)` first, whatever the outcome. The request is over in every case, and a stuck disabled button would be worse than anything else here. On success the toast and the `Frame.HANDLES.sentAll("FrgZuZhiJiaGou", DISPOSE_FROM_ADDCATEGORYDIALOG, "")` call stay as they are, and then the dialog dismisses. The fragment gets the same code 1000 with the same empty payload, so its `case AddCategoryDialog.DISPOSE_FROM_ADDCATEGORYDIALOG` branch behaves as before. On failure the same failure toast appears. After it, I put focus back into the name field and move the cursor to the end so the user can edit right away.

Cancel is the main edge case. I leave the cancel listener alone: it still dismisses immediately, even during a request, because the user should always be able to walk away. The request is already in flight, so the reply still reaches `MAddUnionType` on this object. A success then still toasts and still notifies the fragment, exactly as today. The extra `dismiss()` on an already dismissed dialog is harmless. On failure, the refocus is guarded by `isShowing()`, so a dialog the user already closed is not touched beyond the harmless view state reset. The back key cancels the dialog the same way and needs no special handling.

One more risk: if the framework never calls the handler at all, the form would stay locked. The mdx loader probably always calls back, with `getError()` set on network failure, because the present success test already relies on that field. So I do not add a timeout. The cancel button stays enabled as a way out in any case.

The trimmed name is now read once into a local `categoryName`, which is both checked and sent. Today the trim is computed twice. Reading it once means the value checked is exactly the value sent. The empty check and its toast "分类名字不能为空！" stay unchanged, and so do the argument order to `load` and the handler name string "MAddUnionType".

Take the input "  Sports  " as an example. Under the present lines, "Sports" is sent and the dialog closes at once. If the server answers with code 0, the user sees "添加分类失败！" over the fragment and the text is gone. Under the new lines, "Sports" is still sent, the button shows the busy label and is disabled, and the field is locked. When the reply arrives with code 0, the form unlocks and the same failure toast shows. The field still reads "  Sports  " with the cursor at position 10, its end. With code 1 instead, the success toast shows, the fragment receives 1000, and the dialog closes, as before. A second tap during the wait hits a disabled button. Even if it got through, it would return on `submitting`, so only one request goes out.

The class header comment describes the flow and says nothing about waiting, and the listener comment says the dialog closes right after the request starts. Both become false, so I rewrite them to describe the lock, the close on success and the kept input on failure. The comment about trimming stays true and remains.

A test should pin down four things. After a confirm with a valid name, the dialog is still showing and the confirm view is disabled. A second confirm in that state issues no second load. A failing `Son` leaves the dialog showing, re-enables both views, restores the original label and keeps the text. A succeeding `Son` dismisses the dialog and sends code 1000 to "FrgZuZhiJiaGou".

@@ -3,8 +3,10 @@
  * category name, and on confirm sends that name with the union type id and union id through
  * ApisFactory.getApiMAddUnionType(). The constructor fills the name and id fields and sets the
  * layout before it binds views and listeners, so the fields are ready before any click.
- * MAddUnionType handles the reply: it toasts the outcome and, on success, notifies FrgZuZhiJiaGou
- * with code 1000 through Frame.HANDLES.
+ * While the request runs, the confirm button and the name field are locked and the dialog stays
+ * open. MAddUnionType handles the reply: it unlocks the form and toasts the outcome. On success it
+ * notifies FrgZuZhiJiaGou with code 1000 through Frame.HANDLES and closes the dialog; on failure
+ * the dialog stays open with the typed name, so the user can try again or cancel.
  */
 package com.daltetia.txgh.dialog;
 
@@ -43,6 +45,11 @@
     public String unionTypeId = "";// 工会类型id
     public String unionInfoId = "";// 工会id
 
+    // True from the moment a request starts until its reply arrives; blocks a second request.
+    private boolean submitting = false;
+    // Label of the confirm button as set in the layout, restored when a request ends.
+    private CharSequence confirmText = "";
+
     public AddCategoryDialog(@NonNull Context context, String unionName,
                              String unionTypeId, String unionInfoId) {
         this(context, R.style.custom_dialog,unionName,unionTypeId,unionInfoId);
@@ -69,16 +76,21 @@
         tv_confirm.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a click while a reply is awaited does nothing.
+                if (submitting) {
+                    return;
+                }
                 // The name is trimmed before the check, so input of only spaces counts as empty
                 // and keeps the dialog open. For example, "  Sports  " is sent as "Sports".
-                if(TextUtils.isEmpty(et_category_name.getText().toString().trim())){
+                String categoryName = et_category_name.getText().toString().trim();
+                if(TextUtils.isEmpty(categoryName)){
                     Toast.makeText(getContext(),"分类名字不能为空！",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The dialog closes right after the request starts, without waiting for the
-                    // reply. The string "MAddUnionType" matches the name of the handler method
-                    // below.
-                    ApisFactory.getApiMAddUnionType().load(getContext(), AddCategoryDialog.this, "MAddUnionType", unionTypeId, et_category_name.getText().toString().trim(),unionInfoId);
-                    dismiss();
+                    // The dialog stays open and locked until the reply arrives; MAddUnionType
+                    // closes it on success. The string "MAddUnionType" matches the name of the
+                    // handler method below.
+                    setSubmitting(true);
+                    ApisFactory.getApiMAddUnionType().load(getContext(), AddCategoryDialog.this, "MAddUnionType", unionTypeId, categoryName,unionInfoId);
                 }
             }
         }));
@@ -92,12 +104,22 @@
     }
 
     public void MAddUnionType(Son son) {
+        // The request is over whatever the outcome, so the form is unlocked first.
+        setSubmitting(false);
         // Success needs error 0, a non-null body and code 1 inside the reply.
         if (son.getError() == 0 && son.getBuild() != null && ((MRet) son.getBuild()).code == 1) {
             Toast.makeText(getContext(),"添加分类成功！",Toast.LENGTH_SHORT).show();
             Frame.HANDLES.sentAll("FrgZuZhiJiaGou", DISPOSE_FROM_ADDCATEGORYDIALOG, "");
+            // Only now is the category known to exist, so only now does the dialog close.
+            dismiss();
         }else{
             Toast.makeText(getContext(),"添加分类失败！",Toast.LENGTH_SHORT).show();
+            // The typed name is kept and the cursor goes back to its end, so the user can fix it
+            // and confirm again. After a cancel the dialog is gone and nothing is refocused.
+            if (isShowing()) {
+                et_category_name.requestFocus();
+                et_category_name.setSelection(et_category_name.getText().length());
+            }
         }
     }
 
@@ -108,7 +130,20 @@
        tv_union_name = (TextView) findViewById(R.id.tv_union_name); 
        tv_confirm = (TextView) findViewById(R.id.tv_confirm); 
        tv_cancel = (TextView) findViewById(R.id.tv_cancel); 
+       // Kept so the label can be restored after the busy text.
+       confirmText = tv_confirm.getText();
 
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the reply arrives. The cancel
+     * button is never locked, so the user can always close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        et_category_name.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmText);
     }
 
 
